Screens built on the paged list helper can follow the loading state, but they cannot tell when the whole list has been loaded. The helper already tracks this and keeps it to itself, so a screen cannot show a "no more items" footer. Let screens observe, as `endReached`, whether the end of the current list has been reached, and have it go back to false when the list starts again. The signal must be trustworthy: today a late answer to a request made before a restart can mark the new list as finished, and its remaining pages are then never fetched. That must stop.

The helper learns about the end of the list in one place: when a page arrives, `lastItemDownloaded` becomes true if the page holds fewer items than `pageSize`. That flag is private and only serves `requestPageData`, which skips `fetch` while it is set. A screen gets `listState`, which speaks about loading, not about whether anything is left to load. The fact is known here and simply has no way out.

I want the new signal to look like its neighbour, so it is a `LiveData<Boolean>` called `endReached`, placed next to `listState` and backed by a private mutable source so that a screen cannot write to it. A callback in the form of a settable function would be an alternative, but it would only fire at the moment the end arrives. A screen that is recreated afterwards would miss it, whereas LiveData hands the current value to a new observer.

To keep the flag and the signal from drifting apart, I give `lastItemDownloaded` a setter that stores the value and posts it. Every assignment then publishes, both the one on reset and the one on a page result. I use `postValue` and not a direct assignment because page requests probably run off the main thread, and posting is safe from either side. The cost is that full pages in a row emit false repeatedly, and that a false quickly followed by true may be delivered only as true. Both are harmless for a footer, and the comment on `endReached` mentions the repeats. The property initializer does not go through the setter, so there is no value before the first request; the comment says that too.

Publishing the flag makes an existing weakness more visible. The success callback writes to the flag no matter when its request was made. Take a page size of 20 and a request at offset 40 still in flight when a request with `reset` true comes in. The flag is cleared, the new first page brings 20 items and the flag stays false. Then the old answer arrives with 7 items, `7 < 20` holds, and the flag turns true for a list that has only its first page. The next request at offset 20 does not reach `fetch`. With the signal in place, the screen would also show its footer too early.

So I count runs of the list. Each reset increases `listRun`, every request remembers the number it started under, and the callback updates the flag only if that number is still current. In the example, if the old request starts under run 1, the reset moves to run 2, the 7 items no longer touch the flag, and offset 20 is fetched normally. Comparing offsets would not do, since both runs use the same offsets. The late items are still passed to `onSuccess` exactly as now, because whoever made that request is waiting for an answer and deciding what to do with it is not this helper's business.

In the plain case the results do not change. A page of 20 items gives false, a page of 7 gives true, and an empty page also gives true. That last one means an empty list reports its end as reached, so a screen that wants a footer only under real items has to look at the list as well; I say so in the comment. The counter is an ordinary field, with the same threading assumptions as the flag beside it.

`MappingPagedListDataHelper` and `SimplePagedListDataHelper` extend this class by passing it the builder. The constructor stays as it is and nothing abstract is added, so both should keep compiling and gain `endReached` without any work. It is still worth checking that neither already declares a member with that name.

Tests should drive `requestPageData` through a small subclass that holds on to the `fetch` callbacks. They should pin down that a full page publishes false, a short or empty one true, and a reset after the end false again. The important case is the late one: answer the new first page, then the old request with a short page, and check that `endReached` stays false, that the old `onSuccess` is still called, and that the next page goes to `fetch`. These tests need LiveData's main-thread work to run synchronously.

@@ -34,6 +34,20 @@
         ListStateUI.Idle(true)) { it.loadingManager.loadingState }
 
     /**
+     * Inner source of [endReached], updated together with [lastItemDownloaded]
+     */
+    private val endReachedSource = MutableLiveData<Boolean>()
+
+    /**
+     * Emits true when the last page of the current list has been received and false when the list
+     * is started again or more pages can follow. It has no value before the first page request, and
+     * the same value can be emitted several times in a row.
+     * An empty list also counts as finished, so check the list itself if a "no more items" footer
+     * must only be shown below existing items.
+     */
+    val endReached: LiveData<Boolean> = endReachedSource
+
+    /**
      * Builds new paged data and publishes it to [pagedData].
      * @return new [PagedData]
      */
@@ -56,6 +70,17 @@
      * always try to fetch data for every additional page.
      */
     private var lastItemDownloaded = false
+        set(value) {
+            field = value
+            // Page results can arrive on a background thread, so the value is posted.
+            endReachedSource.postValue(value)
+        }
+
+    /**
+     * Number of the current run of the list, increased by every reset. It lets us recognize results
+     * of requests that were made before the list was started again.
+     */
+    private var listRun = 0
 
     override fun requestPageData(
         offset: Int,
@@ -65,12 +90,19 @@
     ) {
         // A reset starts the list again, so the end flag from the previous run must not block the
         // first page.
-        if (reset) lastItemDownloaded = false
+        if (reset) {
+            listRun++
+            lastItemDownloaded = false
+        }
+        val requestRun = listRun
         if (!lastItemDownloaded) {
             fetch(offset, pageSize, reset, {
                 // A short page marks the end: with pageSize 20, a page of 7 items sets the flag
                 // and an empty page also does.
-                lastItemDownloaded = it.size < pageSize
+                // A late page from a run before the last reset says nothing about the current list.
+                if (requestRun == listRun) {
+                    lastItemDownloaded = it.size < pageSize
+                }
                 onSuccess(it)
             }, {
                 // The loading manager is told first, then the optional listener gets the error
